The selection control works out its size and button positions once, when it is built. When the label image is later replaced with one of a different size, the component keeps its old bounds, so the new image can be clipped or overlap the arrow. The popup side is also fixed at construction, and values other than right or down give a down arrow but a popup that opens to the right. The component should follow its label image's size, let callers change the popup side at runtime, and refuse direction values it cannot honour.

The component today builds two buttons in initUI. It reads their sizes with getSize(), adds the widths and takes the taller height, and pins its own size, minimum, maximum and preferred size to that result. It then places the label at x 1 and the arrow directly after it with setBounds. That work happens once, in the constructor. setImage only passes the new icon on to the label button. The old comment already admits this: the component is sized once and not again when setImage changes the icon.

That matters because setImage is not a one-off. The refresh timer subclass calls it with icon frames from two separate arrays, one for normal states and one for busy states, so the label image changes all the time. If those frames share one size, nothing goes wrong. If a caller ever sets an image of another size, the layout and the label no longer agree. Take a label that is 24x20 and an arrow that is 10x16. initUI gives 34x20. The label sits at (1,1,24,20) and the arrow at (24,2,10,16), because 20/2 - 16/2 = 2. Now setImage installs a 32x32 icon. If ToolsetIconButton resizes itself to fit its image, as initUI already assumes when it reads getSize() right after construction, the label grows past the component's 34x20 bounds. It covers the arrow from x 24 on and is cut off at the bottom. If it does not resize itself, the new icon is drawn into the old 24x20 box. Either way the component's preferred size still says 34x20, so the parent never makes room.

The fix I want is to pull the measuring and placing half of initUI out into its own private method. initUI calls it once, and so does every later step that swaps an image. The arithmetic stays exactly as it is: widths add, the taller height wins, the label goes at x 1 and the arrow at x equal to the label width, and each one is centred only when it is shorter than the total. Keeping those lines as they are means a component that never changes its image looks the same as it does today, down to the pixel. With the 32x32 label from the example, the same lines give 42x32, the label at (1,1), and the arrow at (32,8,10,16), since 32/2 - 16/2 = 8.

I considered handing the job to a real layout manager, such as a horizontal BoxLayout, and dropping the hand-set sizes. But the fixed minimum and maximum sizes are probably what keep this control from stretching inside toolbars, and the centring rule with its odd x of 1 for the label is the look people are used to. Swapping the layout manager would change both of those quietly. Reusing the existing arithmetic as a method keeps the look and fixes only the staleness.

The relayout method returns whether the overall size really changed. I compare the new dimension with the preferred size, or treat it as changed when no preferred size has been set yet, which is the case on the first call from initUI. setImage uses that result. With the timer subclass swapping frames of equal size, each call just repositions the buttons where they already are, and no revalidate climbs up to the parent. Only a real change of size calls revalidate and repaint. That keeps animation frames cheap and still makes the parent lay out again when the label grows or shrinks.

The second gap is direction. It is read once to choose the arrow image and again in actionPerformed to place the popup, and nothing can change it after construction. A control that moves from a vertical panel into a horizontal toolbar would have to be thrown away and rebuilt. I want a public setter and a getter. The arrow image is fixed by the ToolsetIconButton constructor's path argument, and the only way this class changes a button's image afterwards is setImage(ImageIcon). That would mean loading the arrow resource here in a way the button class may not expect. Instead I rebuild the selection button from its path through one small factory method. initUI uses the same factory, so there is only one place that maps a direction to an arrow image. The two paths become private constants so that mapping is not written out twice.

Rebuilding the button brings some edge cases with it. The old button must stop sending events to this component, so both listeners are removed before it is taken out. Its enabled state and tooltip must carry over. setEnabled and setTooltipText only ever act on the button instances that exist at that moment, so without copying, a disabled control would come back with a live arrow, and a set tooltip would vanish. There is also the rollover link: mouseEntered on the arrow sets rollover on the label. If the old arrow is removed while the mouse is over it, no exit event will reach our listener, and the label would stay lit. So setDirection clears the label's rollover. The cost is that if the pointer happens to be over the label itself at that moment, the highlight drops until the mouse moves back in. That is acceptable for a call that normally comes from code rather than from a hover. Setting the same direction again returns early and leaves the existing button alone.

The third issue is what the constructor accepts. Any int goes through today. A value such as 2 fails the DIRECTION_RIGHT test in initUI and gets the down arrow. In actionPerformed it fails the DIRECTION_DOWN test and the popup opens to the right, which the old comment in initUI even warns about. I prefer to reject such values with an IllegalArgumentException, both in the constructor and in the new setter, through one static check. Everything that passes one of the two constants, including the one-argument constructor that passes DIRECTION_RIGHT, behaves as before. After the check, direction is always one of the two, so the warning comment goes away, the field's javadoc can say so, and the popup comment in actionPerformed can say "for RIGHT" instead of "otherwise". I do not add more directions. There are only two arrow images, and inventing image resources for left or up is out of scope.

The order of children stays the same: label first, then arrow. initUI now adds each button right after creating it, before the layout pass. For a container with a null layout, adding before or after setBounds makes no difference. After setDirection the new arrow is again added last, so it stays the second child.

setEnabled keeps its current behaviour of not calling super.setEnabled. That is a deliberate choice recorded in the comment, and it has nothing to do with sizing or direction.

The subclass calls setImage(ICONS[0]) during its own construction, after this class's constructor has finished. By then both buttons exist, so the relayout inside setImage has what it needs. The subclass overrides actionPerformed and onLabelClicked but nothing to do with layout, so the new private methods cannot clash with it. Whether the subclass calls setImage from a timer thread or from the event thread still has to be checked. The relayout touches component bounds, so it should run on the event thread like any other Swing change.

A test should pin down several things. A component built with a small label and then given a larger icon reports the larger combined preferred size, and its arrow's x equals the new label width. Setting an icon of the same size leaves the preferred size object's value unchanged. setDirection(DIRECTION_DOWN) on a disabled component with an arrow tooltip leaves the new arrow disabled with the same tooltip, and getDirection reports the new value. The component still has exactly two children after the switch. Passing 2 to either the constructor or setDirection throws IllegalArgumentException. Finally, clicking the arrow after a switch to DOWN shows the popup at the arrow's x and at its y plus its height, so for the 24x20 and 10x16 example that is (24, 18).

@@ -31,7 +31,17 @@
 	public static final int DIRECTION_DOWN = 1;
 	
 	/**
-	 * int direction
+	 * Image of the arrow shown when the popup opens to the right
+	 */
+	private static final String ARROW_RIGHT_IMAGE = "/images/general/selcomp_arrow_right.gif";
+	
+	/**
+	 * Image of the arrow shown when the popup opens downwards
+	 */
+	private static final String ARROW_DOWN_IMAGE = "/images/general/selcomp_arrow_down.gif";
+	
+	/**
+	 * The side on which the popup opens; always DIRECTION_RIGHT or DIRECTION_DOWN
 	 */
 	private int direction;
 	
@@ -67,10 +77,12 @@
 	 * Constructor
 	 * 
 	 * @param imagePath the image to show
-	 * @param direction the direction for the selection button
+	 * @param direction the direction for the selection button, DIRECTION_RIGHT or DIRECTION_DOWN
+	 * @throws IllegalArgumentException when the direction is neither of the two
 	 */
 	public SelectionComponent(String imagePath, int direction)
 	{
+		checkDirection(direction);
 		this.direction = direction;
 		this.imagePath = imagePath;
 		
@@ -101,22 +113,63 @@
 		setLayout(null);
 		
 		labelButton = new ToolsetIconButton(imagePath);
-		// Values other than the two constants get the down arrow here but open the popup to the
-		// right in actionPerformed.
-		if (direction == DIRECTION_RIGHT)
-			selectionButton = new ToolsetIconButton("/images/general/selcomp_arrow_right.gif");
-		else
-			selectionButton = new ToolsetIconButton("/images/general/selcomp_arrow_down.gif");
-
 		labelButton.addActionListener(this);
 		labelButton.addMouseListener(this);
-		selectionButton.addActionListener(this);
-		selectionButton.addMouseListener(this);
-		
-		// Ok, we need to construct an overall bounds for this component now
+		add(labelButton);
+		
+		selectionButton = createSelectionButton(direction);
+		add(selectionButton);
+		
+		layoutButtons();
+	}
+	
+	
+	/**
+	 * Creates the selection button with the arrow that matches the passed direction,
+	 * and hooks this component up as its listener
+	 * 
+	 * @param dir DIRECTION_RIGHT or DIRECTION_DOWN
+	 * @return the new button
+	 */
+	private ToolsetIconButton createSelectionButton(int dir)
+	{
+		ToolsetIconButton button;
+		if (dir == DIRECTION_DOWN)
+			button = new ToolsetIconButton(ARROW_DOWN_IMAGE);
+		else
+			button = new ToolsetIconButton(ARROW_RIGHT_IMAGE);
+		
+		button.addActionListener(this);
+		button.addMouseListener(this);
+		return button;
+	}
+	
+	
+	/**
+	 * Checks that the passed value is one of the direction constants
+	 * 
+	 * @param dir the direction to check
+	 * @throws IllegalArgumentException when it is neither DIRECTION_RIGHT nor DIRECTION_DOWN
+	 */
+	private static void checkDirection(int dir)
+	{
+		if (dir != DIRECTION_RIGHT && dir != DIRECTION_DOWN)
+			throw new IllegalArgumentException("Unknown direction: "+dir);
+	}
+	
+	
+	/**
+	 * Sizes this component so both buttons fit side by side, and positions them.
+	 * 
+	 * @return true when the size of this component differs from the one it had before
+	 */
+	private boolean layoutButtons()
+	{
+		
+		// Construct the overall bounds for this component from the buttons
 		Dimension d = new Dimension();
-		// Uses the sizes the buttons have at this point. The component is sized once here and not
-		// again when setImage changes the icon.
+		// Uses the sizes the buttons have at this point. This runs once from initUI and again
+		// whenever setImage or setDirection swaps an image, so the bounds follow the buttons.
 		Dimension labelD = labelButton.getSize();
 		Dimension selecD = selectionButton.getSize();
 		// The buttons sit side by side: widths add and the taller height wins, e.g. 24x20 and
@@ -124,6 +177,9 @@
 		d.width = labelD.width+selecD.width;
 		d.height = labelD.height>selecD.height ? labelD.height : selecD.height;
 		
+		// Only a real change of size needs the parent to lay out again
+		boolean changed = !isPreferredSizeSet() || !d.equals(getPreferredSize());
+		
 		setSize     (d);
 		setMaximumSize(d);
 		setMinimumSize(d);
@@ -140,8 +196,7 @@
 		// The selection button starts at x = label width, directly after the label.
 		selectionButton.setBounds(labelD.width,ypos, selecD.width, selecD.height);
 		
-		add(labelButton);
-		add(selectionButton);
+		return changed;
 	}
 	
 	
@@ -152,6 +207,57 @@
 	public void setImage(ImageIcon icon)
 	{
 		labelButton.setImage(icon);
+		
+		// Animation frames of one size leave the bounds alone; only a new size needs the
+		// parent to lay out this component again.
+		if (layoutButtons())
+		{
+			revalidate();
+			repaint();
+		}
+	}
+	
+	
+	/**
+	 * @return the side on which the popup opens, DIRECTION_RIGHT or DIRECTION_DOWN
+	 */
+	public int getDirection()
+	{
+		return direction;
+	}
+	
+	
+	/**
+	 * Changes the side on which the popup opens, and with it the arrow on the selection button.
+	 * The enabled state and tooltip of the selection button are kept.
+	 * 
+	 * @param direction DIRECTION_RIGHT or DIRECTION_DOWN
+	 * @throws IllegalArgumentException when the value is neither of the two
+	 */
+	public void setDirection(int direction)
+	{
+		checkDirection(direction);
+		if (direction == this.direction)
+			return;
+		
+		this.direction = direction;
+		
+		ToolsetIconButton old = selectionButton;
+		old.removeActionListener(this);
+		old.removeMouseListener(this);
+		remove(old);
+		
+		selectionButton = createSelectionButton(direction);
+		selectionButton.setEnabled(old.isEnabled());
+		selectionButton.setToolTipText(old.getToolTipText());
+		add(selectionButton);
+		
+		// The old button will not report the mouse leaving, so drop the rollover it lent the label
+		labelButton.getModel().setRollover(false);
+		
+		layoutButtons();
+		revalidate();
+		repaint();
 	}
 
 	
@@ -201,7 +307,7 @@
 		else
 		{
 			// getPopup is called on every click. The menu opens at the selection button's outer
-			// edge: below it for DOWN, to its right otherwise.
+			// edge: below it for DOWN, to its right for RIGHT.
 			JPopupMenu menu = getPopup();
 			
 			Rectangle r = selectionButton.getBounds();
